A scan started through scanInBackground cannot be stopped. It holds the scan lock until the walk ends, and if it is paused it can sit in a wait of up to twenty minutes per child. Callers need to be able to cancel the running scan from another thread, and it should stop promptly even while paused. A cancelled scan must report false, must not merge, and must not leave its partly written index rows behind. The caller should learn whether the request was accepted: it is refused when nothing is running or the merge is already due. Later or queued scans and the pause setting must not be affected.

The present code gives a caller three things: it can start a scan, it can pause or resume one through setScanTimeoutEnabled, and it can ask isScanning whether one is running. There is no way to end one. scanInBackground runs scanAndIndex on the calling thread inside synchronized(ScanLocks.LOCK), sets scanning to true before it and to false after it, and only then calls back. Someone who leaves the screen that wanted the result has to let the walk run to its end.

The pause makes this worse. Before each child scanRoot takes the monitor of scanGate and calls await(1200000L), which blocks for up to 1,200,000 ms while the gate is open. The only ways out are a signal, which resumes the walk, an interrupt of the thread, or the timeout. The comment after it says a wait that ends unsignalled makes scanRoot throw when timeouts are disabled. So pausing and waiting is a kind of cancel, but one that takes twenty minutes and holds ScanLocks.LOCK throughout.

The first decision is which lock a cancel call may use. ScanLocks.LOCK is out of the question: it is held for the whole scan, so the canceller would block until there is nothing left to cancel. The gate's monitor is the right one. The walk holds it only briefly, and a waiting thread gives it up for the length of the wait, so a canceller can always get in soon. The order is also safe within these places: scanInBackground takes LOCK and then the gate, while the cancel call takes only the gate.

I add cancelScan, which sets a flag under that monitor and calls notifyAll on the gate. I do not use the gate's own signal for this, because the comment beside await says a signal closes the gate. Closing it would silently undo a pause the user has set, and the next scan would not wait at the gate. notifyAll ends the current wait and leaves the pause state alone.

The flag has to be checked under the same monitor as the wait. If the walk tested it outside, a cancel could arrive between the test and the await; its notification would find nobody waiting, and the walk would then block for the full timeout. With the test inside the synchronized block, the cancel comes either before it, and is seen, or after the wait has begun, and wakes it.

A second check comes right after the block. Without it a walk woken by the cancel would still handle one more child or, with timeouts disabled, fail with the timeout error, which is the wrong reason. Both checks throw a RuntimeException, which suits how the walk already stops: scanAndIndex catches Exception around scanRoot, sets ok to false and breaks out of the loop, so no new exception type is needed.

Checking per child is not enough. A directory with no children never enters the child loop, so a long run of empty directories on the stack would be popped one after another without the flag being looked at. I therefore also check at the top of the do loop, before stack.pop(). That check is outside the monitor, which is why the flag is volatile. It also covers a cancel that falls between two volumes, since the next volume stops before its root is popped.

Next is what happens to the rows. When a volume fails today, ok is false, the merge call is skipped and false is returned, while whatever was written to scanUri stays there. For a cancel, rows that nothing will merge are just leftover data, so scanAndIndex deletes everything at scanUri and returns false. An ordinary failure keeps its present handling, because the need here concerns cancelled runs only. I leave the root rows alone: they describe volumes and not scan results, and whether they can be removed one by one still has to be checked in the provider.

There must also be a point of no return. Once the merge call is made, a cancel could not be honoured truthfully. After the volume loop scanAndIndex takes the gate's monitor, reads the flag and, if it is clear, sets finishing. From then on cancelScan returns false. Because both sides decide under one monitor, a request is either accepted before the merge or refused. A cancel that arrives while the last volume writes its final rows is still accepted, although scanRoot itself may return normally, since the flag is read after the loop.

I want a return value of true to be a promise that the callback gets false. There is a trap here: result starts as true in scanInBackground and the catch of Throwable leaves it so, and scanAndIndex also returns true when no volumes are found. A cancel accepted in either case would be reported as a success. So when scanInBackground clears scanning, it also looks at the flag under the monitor and turns the result to false if a cancel was accepted.

That same block clears the flag, and cancelScan sets it only while scanning is true, so a request can never leak into a later run. A scan blocked on ScanLocks.LOCK begins after this block and runs in full. finishing is reset when the next scan starts. The clearing still comes before the callback, so a callback that starts another scan on the same thread gets a fresh one as it does now.

Take a paused scan, with the gate open and timeouts disabled, cancelled five seconds into a wait. Under the present lines nothing can be called to cancel it, and the walk stays in await(1200000L) for the remaining 1,195,000 ms before it throws. Under the new lines cancelScan returns true, the wait ends, the check throws, the rows at scanUri are deleted and the callback receives false. The gate is still open, so the pause still holds for the next scan.

Now take an unpaused scan in a directory with three children, cancelled while the second is being handled. Today the third child is processed, the rest of the stack follows, and the run ends in a merge and true. With the change the second child is finished, the check before the third throws, no merge is called and the result is false. If the cancel comes while the merge call is running instead, cancelScan returns false, the merge completes and the callback receives true, just as without the request.

Tests should pin down the timing and the promise. One cancels a paused scan and expects the callback within a short limit, with false, no merge call and no rows left at scanUri. One cancels in a tree made only of empty directories. One cancels with nothing running, expects false, and then checks that the next scan completes normally. One holds the merge call open in a fake provider and expects the cancel to be refused and the result to be true. A last one queues a second scan behind the cancelled one and checks that it runs to its end.

@@ -36,10 +36,21 @@
      */
     public static boolean scanning = false;
     /**
-     * Shared by every scan: scanRoot waits on it before each child, and setScanTimeoutEnabled
-     * reopens it or signals it.
+     * Shared by every scan: scanRoot waits on it before each child, setScanTimeoutEnabled reopens
+     * it or signals it, and cancelScan wakes its waiters. Its monitor also guards the two cancel
+     * fields below.
      */
     public static ResidualFileScanner.TimeoutGate scanGate = new ResidualFileScanner.TimeoutGate();
+    /**
+     * Set by cancelScan and cleared by scanInBackground when the run ends, both under scanGate's
+     * monitor. Volatile because scanRoot also reads it between directories without the monitor.
+     */
+    private static volatile boolean cancelRequested = false;
+    /**
+     * True once scanAndIndex has settled how the run ends; from then on cancelScan refuses. Reset
+     * when scanInBackground starts the next run.
+     */
+    private static boolean finishing = false;
     /**
      * When false, a wait on scanGate that ends without a signal makes scanRoot throw, and the scan
      * fails.
@@ -56,7 +67,10 @@
         synchronized(ScanLocks.LOCK) {
             if(!scanning) {
                 boolean result = true;
-                scanning = true;
+                synchronized(scanGate) {
+                    scanning = true;
+                    finishing = false;
+                }
 
                 try {
                     result = scanAndIndex(context);
@@ -66,7 +80,16 @@
 
                 // Cleared before the callback runs, so a callback that calls scanInBackground
                 // again on this thread starts a new scan instead of getting false.
-                scanning = false;
+                synchronized(scanGate) {
+                    scanning = false;
+                    // An accepted cancel always ends in false, even when scanAndIndex threw or
+                    // found no volumes. Clearing it here keeps it away from the next run.
+                    if(cancelRequested) {
+                        cancelRequested = false;
+                        result = false;
+                    }
+                }
+
                 if(callback != null) {
                     callback.onResult(result);
                 }
@@ -79,6 +102,39 @@
 
     public static boolean isScanning() {
         return scanning;
+    }
+
+    /**
+     * Asks the scan that scanInBackground is running to stop, and returns without waiting for it.
+     * True means the request was accepted: the scan stops before its next child or directory, even
+     * while paused, drops the rows it has written, does not merge, and reports false to its
+     * callback. False means nothing was changed, because no scan is running or the running one is
+     * already past its last volume. A scan still waiting for ScanLocks.LOCK is not affected.
+     */
+    public static boolean cancelScan() {
+        // ScanLocks.LOCK is held for the whole scan, so taking it here would block until there is
+        // nothing left to cancel.
+        synchronized(scanGate) {
+            if(!scanning || finishing) {
+                return false;
+            }
+
+            cancelRequested = true;
+            // Wakes a paused walk but leaves the gate as it is, so a pause set through
+            // setScanTimeoutEnabled still holds for the next scan.
+            scanGate.notifyAll();
+            return true;
+        }
+    }
+
+    /**
+     * Ends the walk with an exception once cancelScan has been accepted; scanAndIndex catches it
+     * like any other failure of a volume and then sees the request itself.
+     */
+    private static void throwIfCancelled() {
+        if(cancelRequested) {
+            throw new RuntimeException("Background scan cancelled");
+        }
     }
 
     /**
@@ -174,7 +230,8 @@
     /**
      * Returns true when no volumes are found, false when a volume's scan throws (later volumes are
      * then skipped), and true otherwise. A volume whose root_indexer insert yields no positive id
-     * is skipped without failing the run.
+     * is skipped without failing the run. A run stopped by cancelScan deletes its dup_indexer rows,
+     * skips the merge and returns false.
      */
     public static boolean scanAndIndex(Context context) {
         List<StorageVolumes.VolumeInfo> volumes = StorageVolumes.getAllVolumes(context);
@@ -206,8 +263,24 @@
                 }
             }
 
+            boolean cancelled;
+            synchronized(scanGate) {
+                // Read after the loop, so a cancel that came during the last volume's final write
+                // counts as well.
+                cancelled = cancelRequested;
+                // From here on cancelScan refuses, because a merge that has started is not undone.
+                finishing = !cancelled;
+            }
+
+            if(cancelled) {
+                // Nothing will merge these rows, so they are not kept around.
+                context.getContentResolver().delete(scanUri, null, null);
+                return false;
+            }
+
             if(ok) {
-                // Reached only when every volume was scanned without throwing.
+                // Reached only when every volume was scanned without throwing and no cancel was
+                // accepted.
                 context.getContentResolver().call(scanUri, "merge", String.valueOf(startTime), null);
             }
 
@@ -279,6 +352,9 @@
             int partMaxDepth = scanMaxDepth + 3;
 
             do {
+                // Directories without children never reach the check in the child loop, so a long
+                // run of them is stopped here.
+                throwIfCancelled();
                 ResidualFileScanner.ScanEntry entry = stack.pop();
                 // The root is level 0, so directories at level 12 or deeper are neither listed nor
                 // recorded as empty, and children reach at most level 12.
@@ -292,10 +368,18 @@
                 if(subfiles != null && subfiles.length > 0) {
                     for(int i = 0; i < subfiles.length; ++i) {
                         synchronized(scanGate) {
+                            // Checked under the gate's monitor, so a cancel cannot slip in between
+                            // this check and the wait and go unnoticed until the timeout.
+                            throwIfCancelled();
                             // While the gate is open this blocks for up to 1,200,000 ms (20
-                            // minutes); once a signal has closed the gate it returns at once.
+                            // minutes) or until cancelScan wakes it; once a signal has closed the
+                            // gate it returns at once.
                             scanGate.await(1200000L);
                         }
+
+                        // A wait ended by cancelScan must neither go on to this child nor be taken
+                        // for a timeout below.
+                        throwIfCancelled();
 
                         // waiting is cleared only by reset, so with timeouts disabled this throws
                         // after a wait that ended unsignalled; the exception ends scanRoot and
@@ -462,9 +546,9 @@
     }
 
     /**
-     * Pause switch between setScanTimeoutEnabled and scanRoot. wait and notify require its
-     * monitor, and both callers hold it. open means await blocks; waiting records that a wait has
-     * begun since the last reset.
+     * Pause switch between setScanTimeoutEnabled and scanRoot; cancelScan also wakes its waiters,
+     * without changing open or waiting. wait and notify require its monitor, and all three callers
+     * hold it. open means await blocks; waiting records that a wait has begun since the last reset.
      */
     public static class TimeoutGate {
         public boolean open;
